Tapping a link in PolicyView always sends the user out through URLSpan's view intent, and the hosting screen has no say. Let a screen handle a tapped link itself, for instance to show the terms in-app, while screens that don't ask for this keep today's behaviour.

The link span's onClick calls super.onClick(widget) unconditionally, and as the comment there says, that opens the URL with an ACTION_VIEW intent. Afterwards, if the widget is a TextView, the spans are rebuilt. Nothing between the tap and the intent consults the screen that holds the view, so a login page that wants to show its terms inside the app, or treat one link differently from another, has no place to step in.

I add a listener on the view that receives the URL and returns a boolean. A plain notification would not be enough, because the intent would still fire and the user would leave anyway. A simple switch that turns opening off would be too coarse, since a screen may want to handle one link and let the others open as usual. The return value lets it decide per link. The span is an inner class of the view, so it can read the listener field at click time; a listener set after the spans were created therefore still takes effect, and setting null restores the default.

Take a link whose URL is the string "terms". At present a tap always goes to URLSpan.onClick with it. With no listener set, the new condition short-circuits on the null check and the same call happens. With a listener that returns false for "terms", the call also happens, after the listener has seen the string. With one that returns true, super.onClick is skipped and nothing is opened by the span.

The rebuild stays outside the condition, so it runs whether or not the link was handled, just as it follows every normal click now. The class comment says a click opens the link through URLSpan, which stops being true in every case, so it needs the exception spelled out. A test should pin down the three cases: no listener, a listener returning false, and one returning true, checking whether an intent is started and that the listener gets the span's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows text whose links get a custom look and safe touch handling. After inflation every URLSpan
  * in the text is replaced by a span that draws without underline, plus black foreground and bold
- * spans over the same range. Clicking a link opens it through URLSpan and then runs the same
+ * spans over the same range. Clicking a link opens it through URLSpan, unless a listener has
+ * already handled it, and then runs the same
  * replacement again on the clicked view. Touches go through a LinkMovementMethod subclass that
  * reports any exception as a handled event.
  */
@@ -53,7 +54,10 @@
         public final void onClick(View widget) {
             // URLSpan.onClick opens the URL with an ACTION_VIEW intent; the spans are then
             // rebuilt, and since these spans are URLSpans too, each is replaced by a fresh one.
-            super.onClick(widget);
+            // A listener that returns true has dealt with the link, so it is not opened here.
+            if (null == mOnLinkClickListener || !mOnLinkClickListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
 
             if (widget instanceof TextView) {
                 replaceUrlSpans((TextView)widget);
@@ -69,6 +73,20 @@
             ds.setColor(getResources().getColor(R.color.registe_policy_url_color));
         }
 
+    }
+
+    /**
+     * Receives a clicked link before it is opened. Returning true means the link is handled and
+     * must not be opened by the view.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     protected PolicyView() {
